The connection handshake settles on the first datagram that reaches local port 1980, whoever sent it. A stray packet from another host, or any other message from the device arriving before its acceptance, makes the handshake fail at once, even though the real acceptance may still come within the two-second window. Worse, the sender's port of that stray packet becomes the command port, even on failure. The handshake should keep listening for the full two seconds, count only the device's exact acceptance reply, and take the port from that reply alone. A failed handshake should leave the port unchanged.

The handshake binds local port 1980 with address reuse, sends the connection request to the device's port 1980, and starts ResendThread. It then makes exactly one `receive` call with a 2000 ms timeout. Whatever datagram arrives first decides the outcome. Its source port is written into `port` right away, before the message is even looked at. Then the text is compared with "@str:response=accepted;". If it differs, `result` stays false, the socket is closed and the handshake is over.

This fails in two ways. First, the socket is bound with address reuse to a well-known port, so nothing stops another host on the network from reaching it. The sender's address is never checked, so such a datagram is treated as the device's answer. Second, even when the device itself sends something else first, the single receive gives up on the spot. The accepted reply might arrive a few hundred milliseconds later, and there is plenty of time for it: ResendThread repeats the request at 500 and 1500 ms, which is exactly why the device could answer more than once. Either way `port` is overwritten with whatever sender got there first. `connect` returns false in that case, but `port` keeps the wrong number. The package-level `port` field is probably what SkyKeyTask sends to, so a later successful connect is the only thing that repairs it.

Take an example. The device will accept, and its reply would arrive at about 600 ms from its port P. At 300 ms a datagram from some other host with port Q lands on 1980. Today `port` becomes Q, the text does not match, `connect` returns false, and `port` stays Q. After the fix, the datagram from the other host is skipped because its address is not the device's. The wait continues, the accepted reply arrives, `port` becomes P and `connect` returns true.

The second example is the device itself answering first with some other text, then with the acceptance. Today this ends as a failure, with `port` set to the device's port. After the fix, the first message is skipped and the second one succeeds, taking the port from the accepted reply.

I plan to replace the single receive with a loop that shares one deadline. That deadline is taken as the current time plus 2000 ms just before the first wait. Each pass computes the remaining time and stops if it is zero or less. Otherwise it sets the socket timeout to that remainder and receives. The remainder never exceeds 2000, so the cast to int is safe. Stopping at zero or less matters, because a timeout of zero would mean waiting forever. A `SocketTimeoutException` still lands in the existing IOException catch, which ends the loop. The closing block after it, which closes the socket when `result` is false, stays as it is, so the next handshake can bind 1980 again.

Resetting the timeout to 2000 ms on every datagram would be a simpler loop, but I am rejecting it. A steady trickle of stray packets could then keep the caller blocked indefinitely. One shared deadline keeps the promise in the class comment: the wait takes at most about 2000 ms.

There is a subtle trap in reusing one DatagramPacket. `receive` sets the packet's length to the size of the datagram it got, and the next `receive` into the same packet is cut to that length. If the device first sent something short, the acceptance would then be truncated and never match. So each pass sets the length back to `receiveBuffer.length` before receiving. A test should pin this down: send a one-byte datagram from the device address, then the accepted reply, and expect success.

To filter by sender, the handshake needs the device's address. Today it looks it up again through RemoteClient while building the request. That lookup is a second read of shared state, which may differ from what `connect` just checked and stored in `host`. It would also throw a NullPointerException outside the caught SocketException if the device went away in between. I will give `handshake` the address as a parameter instead, and `connect` will pass the `device.address` it has already checked for null. That one address is then both the target of the request and the only sender whose reply counts. Since `handshake` is private, the signature change affects no other code, but it needs an import of InetAddress.

Comparing the sender with `equals` on InetAddress compares the raw address, which is what I want. One edge case needs checking on real hardware: a device that answers from a different interface address than the one discovery reported would now be ignored. I think this is acceptable, because the request goes to exactly that address, but it is worth confirming.

The acceptance test itself stays as it is: the exact text "@str:response=accepted;", decoded from the received length with the default charset. On a match, the code now takes `inPacket.getPort()` at that point, closes and clears `handshakeSocket`, and sets `result`, which ends the loop. I keep the null check around the close that the current code has. Another thread calling `close()` could also set `handshakeSocket` to null. In that case `receive` on the closed socket throws a SocketException, which the existing catch handles.

One behaviour callers will notice is that `port` no longer moves on a failed handshake. It keeps the default of 5555, or the port of the last accepted reply. The other is that a non-matching reply from the device no longer cuts the wait short. A handshake that fails on wrong or missing replies now always takes the full budget of about 2000 ms instead of sometimes ending early. `connect` is already a blocking call that can take that long on a timeout, so callers must tolerate it anyway.

ResendThread needs no change. It still checks `handshakeSocket` for null before each resend. The socket is now closed only on acceptance or once the loop ends, so resends keep going out at 500 and 1500 ms during the wait, both inside the 2000 ms window.

Some comments become false and must be corrected. The class header says the reply's source port becomes `port`; it should say only the accepted reply from the device, and mention the shared wait and the skipped datagrams. The `port` field comment needs to say the port comes from the accepted reply and is left alone on failure. The handshake Javadoc should name the address parameter. The inline comments in the receive section currently say the port is taken from any reply and that any other reply ends the handshake, so they must be rewritten. The comment above the closing block should describe a timeout or a budget running out without acceptance.

A test should cover the following, using a local UDP peer standing in for the device. An accepted reply preceded by another message from the same address succeeds, and `port` equals the peer's port. A peer that sends only non-matching text makes `connect` return false after roughly 2000 ms, with `port` unchanged from 5555. A short message followed by the acceptance still succeeds. Where the test environment can provide a second address, a datagram from that address must neither change `port` nor end the wait.

@@ -1,9 +1,10 @@
 /*
  * Controls a device over UDP with plain text commands after a handshake. connect stores the device
  * host; handshake then binds local port 1980, sends a connection request to the device's port
- * 1980, starts ResendThread to repeat it, and waits up to 2000 ms for the exact acceptance reply.
- * The reply's source port becomes port, which the local command socket binds to and SkyKeyTask
- * sends to. sendKeyInBackground queues SkyKeyTasks on a cached thread pool, while pointer and sync
+ * 1980, starts ResendThread to repeat it, and waits up to 2000 ms in all for the exact acceptance
+ * reply from that host, skipping any other datagram. Only that reply's source port becomes port,
+ * which the local command socket binds to and SkyKeyTask sends to. sendKeyInBackground queues
+ * SkyKeyTasks on a cached thread pool, while pointer and sync
  * calls go to RemoteClient.
  */
 package com.torvizo.wkremote.client.control;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
@@ -34,8 +36,9 @@
      */
     private DatagramPacket handshakePacket;
     /**
-     * Default device port, replaced by the source port of the handshake reply; connect also binds
-     * the local command socket to this number.
+     * Default device port, replaced by the source port of the accepted handshake reply and left
+     * as it is by a handshake that fails; connect also binds the local command socket to this
+     * number.
      */
     int port = 5555;
     private String host = "";
@@ -51,10 +54,10 @@
     DatagramSocket socket;
 
     /**
-     * Sends a connection request on port 1980 and waits for the device to accept it.
-     * The port the reply comes from is used for the key commands afterwards.
-     */
-    private boolean handshake() {
+     * Sends a connection request to deviceAddress on port 1980 and waits for that device to
+     * accept it. The port the accepted reply comes from is used for the key commands afterwards.
+     */
+    private boolean handshake(InetAddress deviceAddress) {
         // Returns false whenever handshakeSocket is already open, so a second call while a
         // handshake is pending sends nothing.
         boolean result = false;
@@ -70,8 +73,7 @@
                     ByteBuffer buff = ByteBuffer.allocate(b.length);
                     buff.put(b, 0, b.length);
                     byte[] array = buff.array();
-                    handshakePacket = new DatagramPacket(array, array.length,
-                            RemoteClient.getInstance().getDevice().address, 1980);
+                    handshakePacket = new DatagramPacket(array, array.length, deviceAddress, 1980);
                     try {
                         if (handshakeSocket != null) {
                             handshakeSocket.send(handshakePacket);
@@ -88,33 +90,51 @@
             new ResendThread().start();
             if (handshakeSocket != null) {
                 DatagramPacket inPacket = new DatagramPacket(receiveBuffer, receiveBuffer.length);
+                // One 2000 ms budget covers every datagram; a skipped one neither ends the wait
+                // nor restarts it.
+                long deadline = System.currentTimeMillis() + 2000;
                 try {
-                    handshakeSocket.setSoTimeout(2000);
-                    handshakeSocket.receive(inPacket);
-                    byte[] data = inPacket.getData();
-                    // The port is taken from any reply, accepted or not, and stays set even when
-                    // the handshake fails.
-                    port = inPacket.getPort();
-                    int dataSize = inPacket.getLength();
-                    // Decodes only the received length with the default charset; the rest of the
-                    // buffer may still hold bytes from an earlier, longer reply.
-                    String message = new String(data, 0, dataSize);
-                    // Only this exact reply counts as acceptance; on any other reply or a timeout
-                    // result stays false and handshakeSocket is closed below.
-                    if (!TextUtils.isEmpty(message) && message.equals("@str:response=accepted;")) {
-                        if (handshakeSocket != null) {
-                            handshakeSocket.close();
-                            handshakeSocket = null;
+                    while (!result) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
                         }
-                        result = true;
+                        // receive shrinks the packet's length to the datagram it got, so every
+                        // wait starts again with the whole buffer.
+                        inPacket.setLength(receiveBuffer.length);
+                        handshakeSocket.setSoTimeout((int) remaining);
+                        handshakeSocket.receive(inPacket);
+                        // Datagrams from any host but the device are skipped, whatever they say.
+                        if (!deviceAddress.equals(inPacket.getAddress())) {
+                            continue;
+                        }
+                        byte[] data = inPacket.getData();
+                        int dataSize = inPacket.getLength();
+                        // Decodes only the received length with the default charset; the rest of
+                        // the buffer may still hold bytes from an earlier, longer datagram.
+                        String message = new String(data, 0, dataSize);
+                        // Only this exact reply counts as acceptance; any other reply from the
+                        // device is skipped and the wait goes on until the budget runs out.
+                        if (!TextUtils.isEmpty(message)
+                                && message.equals("@str:response=accepted;")) {
+                            // The port is taken from the accepted reply only, so a handshake
+                            // that fails leaves it as it was.
+                            port = inPacket.getPort();
+                            if (handshakeSocket != null) {
+                                handshakeSocket.close();
+                                handshakeSocket = null;
+                            }
+                            result = true;
+                        }
                     }
                 } catch (SocketException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // On a timeout (SocketTimeoutException is an IOException) or a wrong reply, the
-                // socket is closed so the next handshake can bind 1980 again.
+                // On a timeout (SocketTimeoutException is an IOException) or when the budget runs
+                // out without acceptance, the socket is closed so the next handshake can bind 1980
+                // again.
                 if (!result && handshakeSocket != null) {
                     handshakeSocket.close();
                     handshakeSocket = null;
@@ -132,7 +152,9 @@
             host = device.address.getHostAddress();
             // Created before the handshake, so it exists even when connect returns false.
             executor = Executors.newCachedThreadPool();
-            result = handshake();
+            // The address checked above is both where the request goes and the only sender
+            // whose reply counts.
+            result = handshake(device.address);
             if (result) {
                 try {
                     // Binds locally to the same number as the device's reply port; if that bind
